When the grid decoration is attached to a RecyclerView whose layout manager or adapter it does not support, it silently applies no spacing, so a misconfigured screen just looks wrong. Leave a readable warning in the log saying what was found, without flooding it during layout.

getItemOffsets has two early returns: one when the layout manager is not a GridLayoutManager, one when the adapter is not a CommonAdapter. Both leave the zero offsets in place and say nothing. Several screens attach this decoration with their own spacing values, and if one of them is wired to the wrong kind of adapter, the only symptom is missing gaps and dividers. Nothing tells the developer which of the two conditions failed, or what object caused it.

The warning belongs inside those two branches, because there the failed condition is known. Throwing would be too harsh: skipping an unsupported view is existing behaviour that a screen may depend on, so the returns stay and only the silence goes. A plain Log.w in each branch would be no good either, since the method runs per child and one layout pass would repeat the same line for every item. I therefore remember the class last reported and stay quiet while it is unchanged. Keeping the class rather than the instance avoids holding on to a replaced adapter, and comparing classes first means no message text is built on repeats.

Take a view with a LinearLayoutManager and ten children laid out. At present there are ten silent returns. Afterwards there are still ten returns with zero offsets, but the first one logs that GridLayoutManager was expected and android.support.v7.widget.LinearLayoutManager was found. With a GridLayoutManager and a CommonAdapter neither branch is entered, so nothing is logged.

A null manager or adapter is more an unfinished setup than a wrong one, so it still returns quietly. If both objects are unsupported, the layout manager is named first and the adapter only once that is put right. A test should pin down one warning for several children of the same unsupported setup, a second warning when a different unsupported class turns up, and untouched zero offsets in both cases.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,9 @@
      */
     private float     dividerWidth;
     private Paint     dividerPaint;
+    private static final String TAG = "GridItemDecoration";
+    /** Class named in the last warning, kept so that each child does not repeat it. */
+    private Class<?>  lastUnsupported;
 
     public CommonAdapterGridItemDecoration(float dividerHeight, float dividerWidth) {
         super();
@@ -77,13 +81,27 @@
         }
     }
 
+    /**
+     * Logs why spacing is skipped. Stays quiet for null and while the unsupported class is the
+     * one already reported.
+     */
+    private void warnUnsupported(String expected, Object actual) {
+        if (actual == null || actual.getClass() == lastUnsupported) {
+            return;
+        }
+        lastUnsupported = actual.getClass();
+        Log.w(TAG, "Grid item spacing skipped: expected " + expected + " but found " + lastUnsupported.getName());
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            warnUnsupported("GridLayoutManager", parent.getLayoutManager());
             return;
         }
         if (!(parent.getAdapter() instanceof CommonAdapter)) {
+            warnUnsupported("CommonAdapter", parent.getAdapter());
             return;
         }
         CommonAdapter adapter = (CommonAdapter) parent.getAdapter();
